Code that fills or reads a train passenger's six cost-centre and ten department slots has to name each numbered getter or setter one by one. That usually means long repetitive branches, or building method names by reflection, whenever import or allocation logic loops over slots. The form should let a caller read and write any of these slots by its number, say how many slots of each kind there are, and reject a number outside that range loudly. Reset must still clear every slot, and the existing named accessors and conversion must behave exactly as they do now.

The form stores cost centres as six separate string fields, fdCostCenter1 to fdCostCenter6, and departments as ten, fdDept1 to fdDept10. Each field has its own getter and setter. The comments above the first of each group say so, and they warn that adding a slot means adding a field, its accessors and a reset line, because reset names every field explicitly. That layout is what request binding and the form-to-model conversion work with. It is fine for a caller that knows at compile time which slot it wants.

The gap shows when the slot number is data. An importer (the form carries fdImportType, so imports are clearly a use case) or any logic that spreads allocations across departments naturally works with "slot 3" or "the first empty department". With today's API that caller has two options. It can write a six-way and a ten-way branch of its own, copied wherever the need appears. Or it can concatenate "getFdDept" with a number and call it by reflection, which fails only at run time and only for the number that happens to be wrong. The form is the single place that knows which slots exist, so it should offer numbered access itself.

I want four operations: read a cost centre by number, write one by number, and the same pair for departments. I also want the slot counts exposed as constants, so callers can loop from 1 to the count without hard-coding 6 and 10. Numbering starts at 1 to match the field names. Slot 3 is fdCostCenter3, so nobody has to translate between a zero-based index and the suffix in the property name. That off-by-one would be easy to get wrong in exactly the callers this feature is for.

The obvious alternative is to replace the fields with arrays. I reject it. The request fills the form through the named setters, and the conversion to FsscCtripOrderTrainPassenger works from the named properties. Both depend on fdCostCenter1 and the rest staying real bean properties. Keeping the fields untouched and adding the numbered access beside them leaves all of that exactly as it is. The model's getFormClass still pairs with this form, and the info form still refers to this class the same way.

Naming needs care here. The natural bean-style choice, a getter taking an int, is what the JavaBeans introspector treats as an indexed property. The form is probably walked by property utilities both when binding the request and when converting to the model. An indexed property with no plain read method could show up there as a phantom property, or at least as a surprise. So I use names without the get/set prefix: costCenterAt and putCostCenterAt, deptAt and putDeptAt. These stay invisible to introspection while still reading naturally at the call site.

The bodies are plain switch statements on the slot number, one case per field. I prefer that to reflection inside the form, because every field reference is checked by the compiler, and a renamed or removed field breaks the build instead of a later import. The getters return the field as is, null included. The numbered access adds no trimming or validation of its own, in line with the existing accessors, which hold text without checking it.

A number outside the range needs a firm answer. Returning null for costCenterAt(7) would look exactly like an empty slot 7 and hide a caller's bug. Silently ignoring putDeptAt(11, "X") would lose data. Both directions therefore throw IndexOutOfBoundsException. The four methods build that exception through one small private static helper, so the message wording is shared. The message names the kind of slot, the bad number and the valid range, for example "Cost centre index 7 is not between 1 and 6". Zero and negative numbers fall to the same default branch.

Reset should use the same numbered access. Today it nulls fdCostCenter1 to fdCostCenter6 and fdDept1 to fdDept10 line by line. I replace those sixteen lines with two loops, from 1 to COST_CENTER_COUNT and from 1 to DEPT_COUNT, each calling the put method with null. Every slot field still ends up null. The four fields between them, fdEmployeeId, fdCorpUserId, fdInsuranceUnitPrice and fdCityName, are still nulled in the same position, and super.reset still runs last. The doc comment on reset says all 31 passenger fields plus docIndex are nulled, and that stays true.

The loops bring a useful coupling. If someone raises a count without adding the matching switch case, the very first reset throws, instead of some later caller finding a hole. If someone adds a field and a case but forgets the count, the new slot is not cleared, which the updated comments now warn about.

Both group comments become false as written. They claim reset names each field explicitly, and they describe adding a slot as field, accessors and reset line. I rewrite them to mention the numbered access. They now say that reset clears the slots through it, and that a new slot needs a field, accessors, a case in both numbered methods and a higher count constant.

Here is an example of the present behaviour. A caller holding slot number 3 and the value "CC-A" has no method on the form to use. It must branch to setFdCostCenter3 itself or reach it by reflection. After the change, putCostCenterAt(3, "CC-A") sets the field, getFdCostCenter3() returns "CC-A", and costCenterAt(3) returns the same. For departments, putDeptAt(10, "D10") followed by getFdDept10() gives "D10". deptAt(11) throws with the message "Dept index 11 is not between 1 and 10".

Nothing else changes. getToModelPropertyMap still builds the shared static map once, copies the parent entries and adds the date converter for fdBirthday and the id-to-model converter for docMainId. The new constants are static, so they take no part in per-instance state or bean properties. docMainId, docMainName, file and fdImportType are still left alone by reset, as its comment says.

A test should pin down several things. For every number from 1 to each count, a value written by number is visible through the named getter, and a value set through the named setter is visible through the numbered getter. Numbers 0, -1, COUNT+1 and a large value throw IndexOutOfBoundsException from both get and put, with the range in the message. After filling all sixteen slots and the four fields between them, reset leaves every one of them null. A final check that the form converts to the model exactly as before would guard the binding concern behind the naming choice.

@@ -27,6 +27,16 @@
 	 * then reused unchanged by all instances.
 	 */
 	private static FormToModelPropertyMap toModelPropertyMap = null;
+
+	/**
+	 * Number of numbered cost-centre slots, fdCostCenter1 to fdCostCenter6.
+	 */
+	public static final int COST_CENTER_COUNT = 6;
+
+	/**
+	 * Number of numbered department slots, fdDept1 to fdDept10.
+	 */
+	public static final int DEPT_COUNT = 10;
 	
 	/**
   	* 乘客信息ID long
@@ -182,8 +192,10 @@
 	private String fdCostCenter1;
 
 	/**
-	 * fdCostCenter1 to fdCostCenter6 are independent slots with identical accessors; adding a
-	 * seventh needs a field, accessors and a reset line, since reset names each field explicitly.
+	 * fdCostCenter1 to fdCostCenter6 are independent slots with identical accessors; they can also
+	 * be read and written by number through costCenterAt and putCostCenterAt, counted from 1 up to
+	 * COST_CENTER_COUNT. reset clears them through that numbered access, so adding a seventh needs a
+	 * field, accessors, a case in both numbered methods and a higher COST_CENTER_COUNT.
 	 */
 	public String getFdCostCenter1() {
 		return this.fdCostCenter1;
@@ -257,6 +269,40 @@
 	public void setFdCostCenter6(String fdCostCenter6) {
 		this.fdCostCenter6 = fdCostCenter6;
 	}
+
+	/**
+	 * Returns cost-centre slot {@code index}, counted from 1 as in the field names; the value may be
+	 * null. Throws IndexOutOfBoundsException for an index outside 1 to COST_CENTER_COUNT.
+	 */
+	public String costCenterAt(int index) {
+		switch (index) {
+			case 1: return this.fdCostCenter1;
+			case 2: return this.fdCostCenter2;
+			case 3: return this.fdCostCenter3;
+			case 4: return this.fdCostCenter4;
+			case 5: return this.fdCostCenter5;
+			case 6: return this.fdCostCenter6;
+			default:
+				throw slotIndexOutOfRange("Cost centre", index, COST_CENTER_COUNT);
+		}
+	}
+
+	/**
+	 * Sets cost-centre slot {@code index}, counted from 1 as in the field names. Throws
+	 * IndexOutOfBoundsException for an index outside 1 to COST_CENTER_COUNT.
+	 */
+	public void putCostCenterAt(int index, String value) {
+		switch (index) {
+			case 1: this.fdCostCenter1 = value; break;
+			case 2: this.fdCostCenter2 = value; break;
+			case 3: this.fdCostCenter3 = value; break;
+			case 4: this.fdCostCenter4 = value; break;
+			case 5: this.fdCostCenter5 = value; break;
+			case 6: this.fdCostCenter6 = value; break;
+			default:
+				throw slotIndexOutOfRange("Cost centre", index, COST_CENTER_COUNT);
+		}
+	}
 	
 	/**
   	* 员工ID
@@ -323,8 +369,8 @@
 	private String fdDept1;
 
 	/**
-	 * fdDept1 through fdDept10 follow the same pattern as the cost-centre slots, each cleared by
-	 * its own line in reset.
+	 * fdDept1 through fdDept10 follow the same pattern as the cost-centre slots; deptAt and
+	 * putDeptAt give numbered access from 1 up to DEPT_COUNT, and reset clears them through it.
 	 */
 	public String getFdDept1() {
 		return this.fdDept1;
@@ -449,6 +495,48 @@
 		
 	public void setFdDept10(String fdDept10) {
 		this.fdDept10 = fdDept10;
+	}
+
+	/**
+	 * Returns department slot {@code index}, counted from 1 as in the field names; the value may be
+	 * null. Throws IndexOutOfBoundsException for an index outside 1 to DEPT_COUNT.
+	 */
+	public String deptAt(int index) {
+		switch (index) {
+			case 1: return this.fdDept1;
+			case 2: return this.fdDept2;
+			case 3: return this.fdDept3;
+			case 4: return this.fdDept4;
+			case 5: return this.fdDept5;
+			case 6: return this.fdDept6;
+			case 7: return this.fdDept7;
+			case 8: return this.fdDept8;
+			case 9: return this.fdDept9;
+			case 10: return this.fdDept10;
+			default:
+				throw slotIndexOutOfRange("Dept", index, DEPT_COUNT);
+		}
+	}
+
+	/**
+	 * Sets department slot {@code index}, counted from 1 as in the field names. Throws
+	 * IndexOutOfBoundsException for an index outside 1 to DEPT_COUNT.
+	 */
+	public void putDeptAt(int index, String value) {
+		switch (index) {
+			case 1: this.fdDept1 = value; break;
+			case 2: this.fdDept2 = value; break;
+			case 3: this.fdDept3 = value; break;
+			case 4: this.fdDept4 = value; break;
+			case 5: this.fdDept5 = value; break;
+			case 6: this.fdDept6 = value; break;
+			case 7: this.fdDept7 = value; break;
+			case 8: this.fdDept8 = value; break;
+			case 9: this.fdDept9 = value; break;
+			case 10: this.fdDept10 = value; break;
+			default:
+				throw slotIndexOutOfRange("Dept", index, DEPT_COUNT);
+		}
 	}
 	
 	/**
@@ -549,26 +637,16 @@
 		this.fdInsuranceProductId = null;
 		this.fdPurchaseNumber = null;
 		this.fdTicketPresentNum = null;
-		this.fdCostCenter1 = null;
-		this.fdCostCenter2 = null;
-		this.fdCostCenter3 = null;
-		this.fdCostCenter4 = null;
-		this.fdCostCenter5 = null;
-		this.fdCostCenter6 = null;
+		for (int i = 1; i <= COST_CENTER_COUNT; i++) {
+			putCostCenterAt(i, null);
+		}
 		this.fdEmployeeId = null;
 		this.fdCorpUserId = null;
 		this.fdInsuranceUnitPrice = null;
 		this.fdCityName = null;
-		this.fdDept1 = null;
-		this.fdDept2 = null;
-		this.fdDept3 = null;
-		this.fdDept4 = null;
-		this.fdDept5 = null;
-		this.fdDept6 = null;
-		this.fdDept7 = null;
-		this.fdDept8 = null;
-		this.fdDept9 = null;
-		this.fdDept10 = null;
+		for (int i = 1; i <= DEPT_COUNT; i++) {
+			putDeptAt(i, null);
+		}
 		this.fdCountryCode = null;
 		this.docIndex = null;
 		super.reset(mapping, request);
@@ -579,6 +657,15 @@
 	 */
 	public Class<FsscCtripOrderTrainPassenger> getModelClass() {
 		return FsscCtripOrderTrainPassenger.class;
+	}
+
+	/**
+	 * Builds the exception thrown by the numbered slot accessors for an index outside 1 to count.
+	 */
+	private static IndexOutOfBoundsException slotIndexOutOfRange(
+			String slotKind, int index, int count) {
+		return new IndexOutOfBoundsException(
+				slotKind + " index " + index + " is not between 1 and " + count);
 	}
 
 	/**
